When a terminal connection is closed and soon opened again on the same socket object, a late failure of the old connection can be reported as a loss of the new one, which then gets closed too. The lost-connection handling also stops halfway if the error delegate throws: timers keep running and the manager stays open. A connection attempt that fails after the TCP connect leaves an open socket behind that counts as connected. Failures should only be reported for the connection in use, and cleanup should always happen. The reported errors and exception types stay the same.

The weak spot is how the reader decides whether a failure matters. The loop condition and the check in the catch block both ask terminalMessageReader.isShutdown(), and terminalMessageReader is a field that startTerminalMessageReader overwrites on every call. The question each reader should ask is whether it has itself been stopped. What it really asks is whether the most recently started reader has been stopped. Those are the same only as long as there is never a second reader.

Take a concrete sequence. Reader A is blocked in coder.decodeMessage, close shuts A's executor down, and the caller connects and starts listening again, so the field now holds reader B. If A's read now fails with a RuntimeException, the check looks at B, isShutdown() gives false, and the delegate receives TERMINAL_CONNECTION_LOST for a connection that was closed on purpose. Then cancelAllTimers and close run against the manager, so the healthy connection goes down as well. With the executor held in a local variable, the same failure asks A, gets true, and ends silently.

The input stream has the same flaw. The loop reads the inputStream field on every pass, so an old reader that returns from a read after a reconnect can find B running, go round again and start consuming bytes from B's stream. Two readers on one stream would tear messages apart, and the resulting decode failure would look like a terminal fault. I therefore capture the stream next to the executor when the reader starts. The class comment already requires connect before startListeningForMessages, so the field holds the right stream by then. A caller that reconnects without starting to listen again would no longer have an old reader drift onto the new stream; I think that is right, but the two terminal classes that create this socket should be checked for it.

Capturing the executor alone would introduce a new problem. If listening is started twice without a close in between, today both loops watch the field, so stopping the latest reader also stops the earlier one's reporting. With captured executors the earlier one would never be marked as stopped, and a later deliberate close would make it raise a false alarm. So starting a reader first shuts down the one it replaces. I use shutdown rather than shutdownNow there: the flag is all the loop needs, and an interrupt could hit a thread that is just handing over a message. The old reader still delivers the message it is decoding and then leaves the loop. It also lets the replaced executor's thread end.

The second gap is in the catch block. It calls delegate.onError twice, then cancelAllTimers, then close on the manager, all in a straight line. The delegate is supplied from outside, probably by integrating code, so an exception from it is quite possible. Suppose the first onError throws an IllegalStateException: today the timers are not cancelled and the manager is not closed, although the connection is gone. With the two calls in a try and the cleanup in a finally, both cleanup steps run and the IllegalStateException still leaves the reader as it does now.

I considered catching and swallowing delegate exceptions, but that would hide a fault in the delegate that today surfaces on the reader thread. I also leave the order alone: both notifications come first, then the timers, then the close. If the first notification throws, the second is still skipped, as it is now. The sequence moves to a small private method so that the catch block contains only the decision and the consequence is named.

The third gap is in connect. The socket field is assigned straight from the constructor, which has connected by the time it returns. If getOutputStream or getInputStream then throws an IOException, the caller sees a failed connect while the field holds an open socket, and nothing here closes it. Anything that judges the connection by that socket would take it for usable even though a stream is missing.

The new connect works on locals and assigns the three fields only after both streams are obtained. On failure it closes the new socket and rethrows the same exception, so callers that distinguish kinds of IOException notice nothing. I decided against wrapping it in a more descriptive IOException for exactly that reason. If closing fails too, that exception is attached as suppressed and does not replace the first one. A failure in the Socket constructor behaves as before: no field is touched and the exception goes straight to the caller.

Both DualSocketTerminal and SingleSocketTerminal construct this class and pass themselves as the manager, so false alarms and missed cleanup reach them directly. The constructor and all public methods keep their signatures, and no change should be needed there.

Tests should use a coder whose decodeMessage blocks until told to fail. One closes the first connection, starts a second, lets the first read fail, and expects no onError and no manager close. Another lets the current reader fail with a delegate that throws, and expects cancelAllTimers and close each to be called. A third starts listening twice and checks that a failure of the first reader stays silent. A plain failure of the current reader must still give both notifications in their present order.

@@ -4,7 +4,8 @@
  * passed to the connection manager through the shared executor. connect must come before write or
  * startListeningForMessages, because the streams are only assigned there. close stops the reader
  * and leaves closing the socket and streams to the manager. A reader failure while the reader is
- * still running is reported as a lost connection and closes the manager.
+ * still running is reported as a lost connection and closes the manager, even if the error
+ * delegate throws. A reader that was stopped or replaced by a newer one reports nothing.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -32,6 +33,8 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private Socket socket;
+    // The most recently started reader. A running reader must not consult this field about its own
+    // state, because it may already refer to the reader of a later connection.
     private ExecutorService terminalMessageReader;
 
     public OutboundOpiSocket(ErrorDelegate delegate, ExternalTerminal terminal, ExecutorService executorService, Coder coder, OpiConnectionManager opiConnectionManager) {
@@ -44,11 +47,24 @@
 
     @Override
     public void connect() throws IOException {
-            // The Socket constructor connects at once and throws IOException on failure, so the
-            // streams are assigned only after a successful connect.
-            socket = new Socket(terminal.ipAddress(), terminal.port());
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
+            // The Socket constructor connects at once and throws IOException on failure. The fields
+            // are assigned only when both streams are there, so a failed attempt leaves them as
+            // they were.
+            Socket newSocket = new Socket(terminal.ipAddress(), terminal.port());
+            try {
+                OutputStream newOutputStream = newSocket.getOutputStream();
+                InputStream newInputStream = newSocket.getInputStream();
+                outputStream = newOutputStream;
+                inputStream = newInputStream;
+                socket = newSocket;
+            } catch (IOException e) {
+                try {
+                    newSocket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
     }
 
     @Override
@@ -82,13 +98,20 @@
     }
 
     private void startTerminalMessageReader() {
+        if (terminalMessageReader != null) {
+            // A replaced reader ends after its current read and no longer reports failures.
+            terminalMessageReader.shutdown();
+        }
         // Creates a new reader executor on each call; the loop below keeps reading until this
-        // executor is shut down.
-        terminalMessageReader = Executors.newSingleThreadExecutor();
-        terminalMessageReader.execute(() -> {
+        // executor is shut down. The executor and the stream are held in locals, so that a late
+        // failure of this reader is never taken for a failure of a later connection.
+        final ExecutorService reader = Executors.newSingleThreadExecutor();
+        final InputStream readerInput = inputStream;
+        terminalMessageReader = reader;
+        reader.execute(() -> {
             try {
-                while (!terminalMessageReader.isShutdown()) {
-                    byte[] decodedMessage = coder.decodeMessage(inputStream);
+                while (!reader.isShutdown()) {
+                    byte[] decodedMessage = coder.decodeMessage(readerInput);
                     // An empty message during terminal discovery means there is no terminal behind this address
                     if ((decodedMessage != null && decodedMessage.length == 0) && (opiConnectionManager.errorDelegates() != null && opiConnectionManager.errorDelegates().size() != 0)) {
                         // Only the first registered error delegate is checked. Its class must be
@@ -109,15 +132,22 @@
                     executorService.execute(() -> opiConnectionManager.newTerminalMessageArrived(decodedMessage));
                 }
             } catch (RuntimeException e) {
-                if (!terminalMessageReader.isShutdown()) {
-                    delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-                    delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-                    // Pending timers are cancelled before the manager closes, so none of them
-                    // fires on a connection that is already gone.
-                    opiConnectionManager.cancelAllTimers();
-                    opiConnectionManager.close();
+                if (!reader.isShutdown()) {
+                    handleConnectionLost();
                 }
             }
         });
     }
+
+    private void handleConnectionLost() {
+        try {
+            delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
+            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
+        } finally {
+            // Runs even if the delegate throws. Pending timers are cancelled before the manager
+            // closes, so none of them fires on a connection that is already gone.
+            opiConnectionManager.cancelAllTimers();
+            opiConnectionManager.close();
+        }
+    }
 }
